Other parts of the app can ask UserManager whether a session exists, but nothing tells them when that answer changes. After a logout or a fresh login they have to ask again at the right moment, or they keep acting on a stale state. Let interested code register to be told, on the thread making the change, when the session starts or ends, and let it unregister again. Registering reports nothing by itself, and replacing one cookie with another is not a change. At logout, the news must arrive only after the clean-up has finished. Existing callers keep working as they do now.

UserManager is the one place that knows whether the app has a session, and a non-null cookie is what counts as connected. Today that knowledge can only be pulled. `setSessionCookie` assigns the field, writes the preference and returns, and `logout` starts by calling it with null. Neither of them tells anybody that the connection state has flipped.

The rest of the program does pull. AsyncImageManager and AsyncInspectionSender check `isConnected()` before they start work, and HomeContainerDataProvider exposes it as a computed `isUserLoggedIn`. Each of these is right at the instant it asks. A screen that asked before a logout probably keeps showing the old answer until something else makes it ask again, and a sender that returned early at start-up needs some other trigger after login.

The bus looks like the natural channel, because `updateUser` already announces the user on it. That announcement is about the user, though, and a user and a session do not change together: a cookie can exist before any user has been fetched. Publishing the existing event at logout would also change what its current subscribers receive, and they may not expect it there. A new event type would depend on what the bus subject accepts, which I would have to check elsewhere. A small listener list inside UserManager avoids both questions and leaves the present bus traffic alone.

A listener is a plain `(Boolean) -> Unit`, where true means that a session has begun and false means that it has ended. I do not pass the cookie, because listeners only need the state and the cookie should not travel further than it does now. Listeners are held in a `CopyOnWriteArrayList`, since registration and session changes can probably come from different threads, and since a listener may well want to unregister itself while it is being called. Iterating over a snapshot makes that safe. `addIfAbsent` keeps a listener that is registered twice from being called twice.

What counts as a change needs care. `setSessionCookie` can be called with a new value while a session already exists, for instance when the server rotates the cookie. The connection state is true before and after that call, so there is nothing to report. I therefore read `isConnected()` before the write, compare it with the value after the write, and notify only when the two differ. Clearing a cookie that is already null is silent for the same reason.

Take a manager with no cookie and one registered listener. Under the present lines, `setSessionCookie("abc")` stores the value and nothing else happens. Under the new lines the value is stored in the same way, `wasConnected` is false, the state afterwards is true, and the listener receives true once. A following `setSessionCookie("def")` replaces the stored value, but both readings are true, so the listener hears nothing more.

Logout is the harder case because of its order. It clears the cookie first, and only then sets `user` to null and removes `pref_user`, with the job cancellation at the very end. If `logout` kept calling `setSessionCookie(null)` and that function notified, a listener would receive false while `user` still held the departing user. Worse, a listener that schedules a job in response would have it wiped by `cancelAll()` moments later. So I split the plain write out into `storeSessionCookie`, have `logout` use that, and send the notification as the last step.

With a session "abc" and a listener, `logout(null)` then clears the cookie and the user, skips the scheduler because there is no context, and finally delivers false. At that point the listener reads a null `user`. When `logout` is called without a session, `wasConnected` is false and the state afterwards is false too, so the clean-up still runs but nobody is called. This also means that a listener which itself calls `logout` on receiving false does not start an endless loop.

On the connecting side the guarantee is weaker, and I want the documentation to say so. When true arrives, the cookie is in place but the user may not have been loaded yet, so a listener that needs the user should still wait for `UserUpdateEvent`. Registration does not call the listener either. A caller that needs the starting state can register first and then read `isConnected()`, which leaves no gap between the two. Listeners run on the thread that changed the session, so UI code has to switch threads itself where that matters.

Existing callers are unaffected. `setSessionCookie` and `logout` keep their signatures, and with no listener registered the notification loop has nothing to visit. The preference key and the stored value stay as they are, because the body that writes them simply sits under the new private function. Two comments do need mending: the one above `sessionCookie` and the one in `logout` both name `setSessionCookie` as the route by which the cookie is written, and that route is now `storeSessionCookie`. The file header should mention the listeners as well.

Tests should pin down the transitions rather than the list. From no cookie, storing "abc" gives exactly one true, replacing it with "def" gives nothing, and clearing it gives exactly one false. A logout test should record `user` from inside the listener and expect null, and with a context it should check that `cancelAll()` came before the call. Logging out without a session should leave the listener untouched. Finally, a listener that has been removed should hear nothing, and one that was added twice should hear each change once.

@@ -2,7 +2,8 @@
  * Tracks the session cookie and current user, restoring both from default preferences at
  * construction and writing changes back. A non-null cookie is what counts as connected;
  * refreshUser fetches the user, and updateUser stores it and announces it on the bus. logout
- * clears the session, the user, the HTTP cache and scheduled jobs.
+ * clears the session, the user, the HTTP cache and scheduled jobs. Session listeners are told
+ * when the connected state changes; at logout that happens once everything is cleared.
  */
 package com.briraren.app.core.manager
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserManager(
         private val mRxBus: RxBus,
@@ -32,12 +34,14 @@
      * When true, refreshUser answers from the in-memory user without a network call.
      */
     var userCached = false
-    // Read by the API interceptor; written through setSessionCookie, which also stores it.
+    // Read by the API interceptor; written through storeSessionCookie, which also persists it.
     @set:JvmName("assignSessionCookie")
     var sessionCookie: String? = null
         private set
     var user: User? = null
         private set
+    // Copied on write, so a listener may remove itself while it is being called.
+    private val sessionListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     init {
         HashMap<String, String>()
@@ -51,9 +55,10 @@
     }
 
     fun logout(context: Context?) {
-        // Going through setSessionCookie removes the stored cookie too, which makes isConnected
-        // false.
-        setSessionCookie(null)
+        val wasConnected = isConnected()
+        // Going through storeSessionCookie removes the stored cookie too, which makes isConnected
+        // false. Unlike setSessionCookie it does not notify, as the user is still set here.
+        storeSessionCookie(null)
         // Both the in-memory user and the stored pref_user entry are cleared.
         user = null
         preference.getDefaultPreferences().edit().remove("pref_user").apply()
@@ -67,6 +72,8 @@
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             jobScheduler.cancelAll()
         }
+        // Last, so that listeners see no user and any job they schedule is not cancelled above.
+        notifySessionChange(wasConnected)
     }
 
     fun isConnected(): Boolean {
@@ -97,7 +104,41 @@
         }
     }
 
+    /**
+     * Registers a listener that gets true when a session starts and false when it ends.
+     * Replacing one cookie with another is not a change. The listener is not called on
+     * registration; read isConnected for the current state. Adding it twice has no further effect.
+     *
+     * Calls are made on the thread that changed the session. When true is reported, the user may
+     * not be loaded yet; UserUpdateEvent announces it.
+     */
+    fun addSessionListener(listener: (Boolean) -> Unit) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with addSessionListener; an unknown one is ignored.
+     */
+    fun removeSessionListener(listener: (Boolean) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
     fun setSessionCookie(sessionCookie: String?) {
+        val wasConnected = isConnected()
+        storeSessionCookie(sessionCookie)
+        notifySessionChange(wasConnected)
+    }
+
+    private fun notifySessionChange(wasConnected: Boolean) {
+        val connected = isConnected()
+        if (connected == wasConnected) return
+        for (listener in sessionListeners) {
+            listener(connected)
+        }
+    }
+
+    // Writes the cookie to memory and preferences without telling the session listeners.
+    private fun storeSessionCookie(sessionCookie: String?) {
         this.sessionCookie = sessionCookie
         val edit = preference.getDefaultPreferences().edit()
         if (sessionCookie == null) {
